DayOrWeekListVerticalViewPager loops endlessly over its entries, but a hosting view cannot learn which entry is on screen. The pager only exposes positions in the endless range, so drawing a "2 of 3" indicator next to the list is not possible. Let the host be told the index of the shown entry and the number of entries whenever either changes, including after a list refresh and when an empty list hides the view. Also let the host move to a chosen entry, which then stays up for a full auto play interval. Hosts that use neither must see no difference.

The adapter reports Int.MAX_VALUE pages and maps each position back onto bannerList by modulo. That makes the loop work, but it also means that the only number a host can read from the pager is a position in the endless range. The translation happens in a local variable, actualPosition, inside instantiateItem, and nothing outside the page-building code ever gets it.

A host could try to attach its own page listener and take the modulo itself, since it knows the list that it passed to setView. That duplicates a rule belonging to this class, and it still misses one case. When setView receives a second list, initPagerAdapter only calls notifyDataSetChanged. The pager keeps its position, because the page count is always the same, so no page selection is announced even though the entry at that position may now be a different one.

Concrete values show this. With 3 entries and position 7, instantiateItem computes 7 % 3, which is index 1. If a refresh brings 4 entries, the same position gives 7 % 4, which is index 3. An indicator driven by page selections alone would keep showing the second of three. With the new code, init ends by reporting currentItem after the new list is in place, so the listener receives index 3 and count 4.

I therefore want this class to do the reporting, in terms of bannerList indexes only. The modulo moves into one helper, entryIndexOf, which both instantiateItem and the reports use, so the page that is built and the index that is announced cannot drift apart. The comment on bannerList says that instantiateItem divides by its size, so it has to name the helper instead.

Page changes come from auto play and from swipes, and both end in onPageSelected, so one SimpleOnPageChangeListener covers them. I register it in the branch of initPagerAdapter that creates the adapter, because that branch runs only once per view. Registering it in init directly would add another copy with every setView call. VerticalViewPager probably extends the androidx ViewPager, given the PagerAdapter it accepts, so addOnPageChangeListener should be available on it.

The pager position changes more often than the answer does. With a single entry, a swipe from position 0 to position 1 still shows index 0 of 1, and telling the host about it would only cause pointless redraws. So I remember the last reported index and count and stay silent when both are equal. The consequence is that a refresh which keeps the same index and the same count is not announced, even if the texts differ. That suits an indicator, and the host supplied the new texts itself anyway.

The empty list needs care. In that case setView only hides the view, while bannerList and the adapter keep their previous contents. The host should hear that nothing is showing, so it can remove its indicator, and I report index -1 with count 0 for that. If the host passes an empty list before any real one, the state is already -1 and 0, and no report is made.

That branch does not stop the timer either. BannerTimerTask probably keeps advancing the hidden pager until the window visibility changes, and each advance would select a page of the old list. Without a guard, the host would get "nothing" and then, up to 8 seconds later, an index from a list that is no longer meant to be seen. The page listener therefore ignores selections while the reported count is 0, and only the next setView with entries reopens it. Stopping the timer there would be a separate change in behaviour, so I leave it alone. I also prefer the count over the view's visibility as the guard: a host that hides the view for a moment and shows it again would otherwise be left with a stale index.

The order of registration should not matter to a host. The reported state is kept even when no listener is set, and setOnEntryShownListener passes it on immediately if an entry is showing. A host can then call setView first and the setter afterwards without waiting for the next flip. Passing null removes the listener. I considered an extra parameter on setView instead, but setView runs again for every refresh, whereas the listener belongs to the host for the life of the view.

Moving to an entry is the reverse mapping, and many positions show the same entry. I choose the one in the current round: the current position minus its own index plus the requested index. At position 7 with 3 entries, asking for index 2 gives 7 - 1 + 2 = 8, and asking for index 0 gives 6. The start of a round is never negative, so neither is the result, and the direction of the scroll matches the direction on an indicator. Setting the bare index as the position would scroll back towards the very start of the range and leave no pages before it for index 0.

An index outside the list is ignored. A tap on an indicator can plausibly arrive just after a refresh has shortened the list, and throwing for that would be harsh. Because the check uses the reported count, it also covers the hidden state, where the count is 0 and every index is out of range.

A chosen entry should not disappear right away. The timer fires at a fixed 8 second rate, so a choice made 7 seconds into a period would be replaced after 1 second. When a timer is running and the view is visible, I call stopPlay and then setAutoPlay, which builds a new timer. When no timer is running I start none, since it may be off because the window is hidden. A flip that the old timer has already handed to the main thread could still land afterwards; that window is tiny and I accept it.

For existing hosts nothing changes. PkLiveDayAndWeekView and DayAndWeekListView look this view up by R.id.viewPager, and setView keeps its signature. Without a listener, the reports only update two fields. The AppMethodBeat calls in this class each carry a fixed number, probably assigned by tooling, so I give the new functions no invented ones.

A test should pin down the reports for a sequence: 3 entries at position 0 give index 0 of 3, moving to position 4 gives 1 of 3, a refresh to 4 entries there gives 0 of 4, and an empty list gives -1 of 0 with silence on later page changes. It should also check that a late listener is told at once, that one entry never reports twice across swipes, that a move from position 7 to index 2 of 3 ends at position 8, and that index 3 of 3 moves nothing.

@@ -6,6 +6,9 @@
  * reports Int.MAX_VALUE pages and maps each position back onto bannerList by modulo, so scrolling
  * never reaches an end. A java.util.Timer runs BannerTimerTask every 8 seconds; window visibility
  * changes start and stop it, and stopPlay drops the timer so setAutoPlay can build a new one.
+ * A host that draws an indicator follows the shown entry through setOnEntryShownListener and moves
+ * to an entry with showEntry; both use indexes into bannerList, never positions of the endless
+ * pager.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.live.singleteam2.BannerTimerTask
 import app.media.file.TextUtils2
 import app.core.util.Logger2
@@ -27,8 +31,8 @@
 class DayOrWeekListVerticalViewPager : VerticalViewPager {
     private val TAG: String = BoostCupidVerticalViewPager::class.java.simpleName
     /**
-     * Copy of the list given to setView; instantiateItem divides by its size, so it must hold at
-     * least one entry whenever the adapter builds pages.
+     * Copy of the list given to setView; entryIndexOf divides by its size, so it must hold at
+     * least one entry whenever the adapter builds pages or a shown entry is reported.
      */
     private val bannerList = ArrayList<DayOrWeekListBean>()
     /**
@@ -43,6 +47,35 @@
     private var timer: Timer? = null
     private var mContext: Context? = null
     private var lotteryCount: Int = 0
+    /**
+     * Set by setOnEntryShownListener; null while no host follows the shown entry.
+     */
+    private var onEntryShown: ((index: Int, count: Int) -> Unit)? = null
+    /**
+     * Index and entry count as last reported. Both are kept up to date without a listener too, so
+     * that one set later can be told at once. NO_ENTRY and 0 mean that no entry is showing.
+     */
+    private var reportedIndex: Int = NO_ENTRY
+    private var reportedCount: Int = 0
+    /**
+     * Turns page changes, made by auto play or by hand, into entry reports.
+     */
+    private val entryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After an empty list the timer may still flip the hidden pages of the old one; those
+            // flips are not reported.
+            if (reportedCount > 0) {
+                reportShownEntry(position)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Index given to the entry listener when no entry is showing; the count is 0 then.
+         */
+        const val NO_ENTRY = -1
+    }
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(285791)
@@ -77,7 +110,7 @@
             AppMethodBeat.i(285788)
             val itemView = View.inflate(context, R.layout.item_lucky_box_prize_banner, null)
             // With 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
-            val actualPosition = position % bannerList.size
+            val actualPosition = entryIndexOf(position)
             Logger2.d(TAG, "$TAG -> instantiateItem :: position = $position, actualPosition = $actualPosition")
             val banner = bannerList[actualPosition]
             if (!TextUtils2.isEmptyText(banner.listName)) {
@@ -121,6 +154,9 @@
         bannerList.addAll(list)
         initPagerAdapter(onClick)
         setAutoPlay()
+        // A new list can put another entry at the unchanged pager position, and the pager announces
+        // no page change for that.
+        reportShownEntry(currentItem)
         AppMethodBeat.o(285795)
     }
 
@@ -129,6 +165,8 @@
         if (pagerAdapter == null) {
             pagerAdapter = BannerPagerAdapter(onClick)
             adapter = pagerAdapter
+            // This branch runs once per view, so the listener is never added twice.
+            addOnPageChangeListener(entryPageListener)
         } else {
             pagerAdapter?.notifyDataSetChanged()
         }
@@ -183,11 +221,66 @@
         // contents.
         if (lotteryDrawResultBeanList == null || lotteryDrawResultBeanList.isEmpty()) {
             visibility = GONE
+            reportEntry(NO_ENTRY, 0)
         } else {
             setVisibility(View.VISIBLE)
             init(lotteryDrawResultBeanList, onClick)
         }
         AppMethodBeat.o(285799)
+    }
+
+    /**
+     * Sets the listener that is told which entry is showing, as its index in the list given to
+     * setView and the number of entries. It is called when either value changes, and at once if an
+     * entry is showing already. When an empty list hides the view it gets NO_ENTRY and 0. Null
+     * removes the listener.
+     */
+    fun setOnEntryShownListener(listener: ((index: Int, count: Int) -> Unit)?) {
+        onEntryShown = listener
+        if (reportedCount > 0) {
+            listener?.invoke(reportedIndex, reportedCount)
+        }
+    }
+
+    /**
+     * Scrolls to the entry at index in the list given to setView and restarts a running auto play,
+     * so that the entry stays for a full interval. An index outside the list is ignored, and so is
+     * every index while no entry is showing.
+     */
+    fun showEntry(index: Int) {
+        if (index < 0 || index >= reportedCount) {
+            return
+        }
+        // Stay in the current round: with 3 entries at position 7 (index 1), index 2 is position 8
+        // and index 0 is position 6.
+        val position = currentItem
+        setCurrentItem(position - entryIndexOf(position) + index, true)
+        // Without a timer nothing is started here; the window may be hidden.
+        if (timer != null && getVisibility() == View.VISIBLE) {
+            stopPlay()
+            setAutoPlay()
+        }
+    }
+
+    /**
+     * Maps a position of the endless pager to an index into bannerList.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        return position % bannerList.size
+    }
+
+    private fun reportShownEntry(position: Int) {
+        reportEntry(entryIndexOf(position), bannerList.size)
+    }
+
+    private fun reportEntry(index: Int, count: Int) {
+        // With a single entry every page shows index 0, so a swipe changes nothing for the host.
+        if (index == reportedIndex && count == reportedCount) {
+            return
+        }
+        reportedIndex = index
+        reportedCount = count
+        onEntryShown?.invoke(index, count)
     }
 
     fun stopPlay() {
